The charter pay test covers only one way of paying: both insurance rows plus a coupon. The amount check 2525.00 mixes the coupon discount with the insurance sum, so a fault in one can be hidden by the other. Nothing checks that paying without a coupon leaves the user's coupon untouched. I want a second case that pays the same order through Alipay with only the first insurance row and no coupon, and checks the charged amount, the success screen, the stored order and the untouched coupon. The setup and paid-flow steps should be shared rather than copied.

Today the file has one test, payWithInsuranceAndCoupon. It logs in as 13900006004, grants two permissions, opens CharterOrderActivity on status 1, clicks the single row and opens CharterOrderDetailActivity. It then waits for rv_insurance to hold two rows, picks both, takes a coupon from CouponActivity, and pays three times: WeChat, unpaid Alipay, and paid Alipay. The paid round checks that the payment amount is 2525.00, calls the server's notify, waits for the success screen and checks the stored order and the coupon.

The only figure that shows the server's price is 2525.00. The comment breaks it down as 2500 − 20 + (10 + 5) × 3. That is three inputs in one number. If the insurance sum were off by some amount and the coupon were off by the same amount the other way, the assertion would still pass. The file never pays without a coupon, so it never shows what the price is when the coupon plays no part. It also never shows that an order paid without a coupon leaves user_coupon 6001 alone. The last line only proves the opposite case, that a used coupon becomes status 1.

What I want is a second test, payWithInsuranceOnly, on the same order 6006. It picks only the first insurance row, which shows "¥10.00/人×3", switches to Alipay and pays once with the paid result. The charge is then 2500 + 10 × 3 = 2530.00. The stored insurance_amount is 30.00, and tv_real_pay on the detail screen shows "¥2530.00". The first test's figures are 2525.00 and 45.00. Comparing the two cases pins down each term separately. The 15 between 45.00 and 30.00 is the second row's 5 × 3, and the coupon's 20 falls out of the difference between 2530.00 − 30 + 45 and 2525.00.

For the coupon, I do not want to assume what status an unused coupon has in the fixture. The first test only shows that 1 means used. So the new test reads Store.l(record("user_coupon", 6001), "status") before paying and asserts that the value is the same after the notify. That keeps the check true whatever the starting state is, as long as it is unchanged by a coupon-less payment.

Copying the first test's setup would duplicate about ten lines of opening steps and ten lines of paid-flow plumbing. So I pull out three instance helpers. The first is openDetail. It logs in, grants the permissions, opens the order list on status 1, waits for its one row, opens the detail screen, waits for both insurance rows, and returns the screen. The second is payPaid. It presets PayTask with "9000", counts the payment records, presses bt_pay and returns awaitPayment(before). The third is awaitSuccess. It keeps the one-slot array trick for the lambda, waits for next(detail) to give an intent, and opens PaySuccessActivity from it.

The comments that explain the polling and the array move into those helpers with the code they describe, so they stay true. The first test then calls the helpers in place of the inline steps. Its assertions and their order stay exactly as they are. It still asserts the WeChat default, the insurance price text, the "请选择保险" toast, the coupon handoff, the WeChat and unpaid Alipay rounds, and every figure after the notify.

I make the helpers instance methods rather than static ones. login, open, next and waitUntil come from the base class or the static import of CharterOrderTest, and I would rather not depend on which of those they are. An instance method can call either kind. payments() and awaitPayment stay static as they are, since they only touch server(), which payments() already calls from a static context. The helpers declare throws Exception, like the test methods, because awaitPayment throws InterruptedException and waitUntil may throw too.

Some things have to hold for the second test to be independent. The store is probably reset for each test by CharterTestBase, so order 6006 is back at status 1 and the coupon is back to its fixture state when payWithInsuranceOnly starts. The Robolectric application is rebuilt per test, which is why openDetail grants the permissions every time rather than once. PayTask.setNextResultStatus reads like a one-shot preset. The new test sets it inside payPaid right before its only press, so the order of the two tests does not matter.

The new test also sharpens the selection checks. After clicking row 0 it asserts that row 0's checkBox is selected and row 1's is not, so a click that ticked both would fail the test. That case would otherwise surface only as a wrong total. After clicking ll_ali it asserts that ll_ali is selected and ll_wx is not. This mirrors the first test's check that ll_wx is selected by default, and it proves the press goes to Alipay and not to WeChat. Without it, the test would hang in awaitPayment only if WeChat never wrote a record, and WeChat does write one.

As an example of the price check: under the present lines, a server that priced insurance per order instead of per rider would give 2500 − 20 + 15 = 2495.00 and fail the first test. But a server that applied the coupon twice and priced insurance with an extra rider would give 2500 − 40 + 15 × 4 = 2520.00. That is close but still different, and other mistakes can collide exactly. With the new case, the no-coupon total 2530.00 stands alone. A coupon bug can no longer mask an insurance bug, because the second test has no coupon term at all.

A second example covers the coupon. If the server marked the user's coupon as used on every paid notify, regardless of whether the order carried one, the present test would still pass, because 6001 ends at 1 there anyway. In the new test the recorded status before paying would not equal 1 afterwards unless it already was 1. In that case nothing is lost either.

The file header and the class Javadoc describe only the coupon flow. I extend the header with a sentence about the second test, which pays once through Alipay with one insurance row and no coupon. I reword the class Javadoc so it no longer claims every payment here carries a coupon. No other file refers to these private helpers or to the test method names, so nothing outside the file changes.

@@ -4,7 +4,9 @@
  * for result. The first pay goes to WeChat, which never answers. The second goes to Alipay, which
  * answers unpaid. The third goes to Alipay set to answer paid, and the test then calls the
  * server's notify itself. Payment records are counted before each press, so the new request is
- * found by index.
+ * found by index. A second test pays the same order once through Alipay, set to answer paid,
+ * with only the first insurance row and no coupon, so the insurance sum is checked apart from the
+ * coupon and the user's coupon is seen to stay as it was.
  */
 package com.evvatec.lrtravel.charter;
 
@@ -31,22 +33,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.*;
 
-/** Pay a charter order with insurance and a coupon through Alipay. */
+/** Pay a charter order with insurance through Alipay, with and without a coupon. */
 public class PayCharterTest extends CharterTestBase {
 
     @Test
     public void payWithInsuranceAndCoupon() throws Exception {
-        login("13900006004");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Status 1 opens the order screen on the tab holding this one order.
-        CharterOrderActivity orders = open(new Intent(RuntimeEnvironment.getApplication(), CharterOrderActivity.class)
-                .putExtra("status", 1));
-        waitUntil(() -> shown(orders) != null && data(shown(orders)).size() == 1);
-        row(shown(orders), 0).performClick();
-        CharterOrderDetailActivity detail = open(next(orders));
+        CharterOrderDetailActivity detail = openDetail();
         RecyclerView insurance = detail.findViewById(R.id.rv_insurance);
-        waitUntil(() -> insurance.getAdapter() != null && insurance.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_payway).getVisibility());
         // The insurance is priced per person for the order's three riders.
         assertEquals("¥10.00/人×3", text(row(insurance, 0), R.id.tv_price));
@@ -92,20 +85,12 @@
         assertEquals(1, Store.l(record("charter_order", 6006), "status"));
 
         // Paid: Alipay tells the server (its notify), then the app shows the success screen.
-        PayTask.setNextResultStatus("9000");
-        int before = payments().size();
-        detail.findViewById(R.id.bt_pay).performClick();
-        // The pay call blocks off the main thread, so the record is polled instead of idling the
-        // looper.
-        JsonObject payment = awaitPayment(before);
+        JsonObject payment = payPaid(detail);
         assertEquals("2525.00", Store.s(payment, "amount")); // 2500 − 20 + (10 + 5) × 3
         // Only the notify call changes the order on the server; the app's own result just opens
         // the success screen.
         notifyPaid(Store.s(payment, "out_trade_no"));
-        Intent[] success = new Intent[1];
-        // The lambda cannot assign a local, so the intent is kept in a one-slot array.
-        waitUntil(() -> (success[0] = next(detail)) != null);
-        PaySuccessActivity done = open(success[0]);
+        PaySuccessActivity done = awaitSuccess(detail);
         assertTrue(text(done, R.id.tv_money).startsWith("成功支付¥2525.00"));
         waitUntil(() -> detail.findViewById(R.id.ll_real_pay).getVisibility() == View.VISIBLE);
         assertEquals("¥2525.00", text(detail, R.id.tv_real_pay));
@@ -116,6 +101,69 @@
         assertEquals("45.00", Store.s(order, "insurance_amount"));
         // The coupon used is marked status 1.
         assertEquals(1, Store.l(record("user_coupon", 6001), "status"));
+    }
+
+    @Test
+    public void payWithInsuranceOnly() throws Exception {
+        CharterOrderDetailActivity detail = openDetail();
+        RecyclerView insurance = detail.findViewById(R.id.rv_insurance);
+        long couponStatus = Store.l(record("user_coupon", 6001), "status");
+
+        // Only the first insurance row, ¥10.00 a person, and no coupon.
+        row(insurance, 0).performClick();
+        assertTrue(row(insurance, 0).findViewById(R.id.checkBox).isSelected());
+        assertFalse(row(insurance, 1).findViewById(R.id.checkBox).isSelected());
+        detail.findViewById(R.id.ll_ali).performClick();
+        assertTrue(detail.findViewById(R.id.ll_ali).isSelected());
+        assertFalse(detail.findViewById(R.id.ll_wx).isSelected());
+
+        JsonObject payment = payPaid(detail);
+        assertEquals("2530.00", Store.s(payment, "amount")); // 2500 + 10 × 3
+        notifyPaid(Store.s(payment, "out_trade_no"));
+        PaySuccessActivity done = awaitSuccess(detail);
+        assertTrue(text(done, R.id.tv_money).startsWith("成功支付¥2530.00"));
+        waitUntil(() -> detail.findViewById(R.id.ll_real_pay).getVisibility() == View.VISIBLE);
+        assertEquals("¥2530.00", text(detail, R.id.tv_real_pay));
+        JsonObject order = record("charter_order", 6006);
+        assertEquals(2, Store.l(order, "status"));
+        // Insurance amount is 10 × 3 = 30.
+        assertEquals("30.00", Store.s(order, "insurance_amount"));
+        // No coupon was picked, so the user's coupon is left as it was.
+        assertEquals(couponStatus, Store.l(record("user_coupon", 6001), "status"));
+    }
+
+    /** Logs in as the order's owner and opens its detail screen once both insurance rows are in. */
+    private CharterOrderDetailActivity openDetail() throws Exception {
+        login("13900006004");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Status 1 opens the order screen on the tab holding this one order.
+        CharterOrderActivity orders = open(new Intent(RuntimeEnvironment.getApplication(), CharterOrderActivity.class)
+                .putExtra("status", 1));
+        waitUntil(() -> shown(orders) != null && data(shown(orders)).size() == 1);
+        row(shown(orders), 0).performClick();
+        CharterOrderDetailActivity detail = open(next(orders));
+        RecyclerView insurance = detail.findViewById(R.id.rv_insurance);
+        waitUntil(() -> insurance.getAdapter() != null && insurance.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    /** Presses pay with Alipay set to answer paid and returns the payment the app asked for. */
+    private JsonObject payPaid(CharterOrderDetailActivity detail) throws Exception {
+        PayTask.setNextResultStatus("9000");
+        int before = payments().size();
+        detail.findViewById(R.id.bt_pay).performClick();
+        // The pay call blocks off the main thread, so the record is polled instead of idling the
+        // looper.
+        return awaitPayment(before);
+    }
+
+    /** Waits for the detail screen to start the success screen and opens it. */
+    private PaySuccessActivity awaitSuccess(CharterOrderDetailActivity detail) throws Exception {
+        Intent[] success = new Intent[1];
+        // The lambda cannot assign a local, so the intent is kept in a one-slot array.
+        waitUntil(() -> (success[0] = next(detail)) != null);
+        return open(success[0]);
     }
 
     /**
